The badge watermark draws its label as a single line at a fixed size, however long the label is. A label wider than the screen pushes the plate past both side edges, so the start and end of the text are cut off, and those may be the parts that identify the device or user.

Keep the whole badge inside the screen with a small side margin and show the full label, on several centred lines if necessary and in somewhat smaller text if it is very long. Nothing should be truncated. Labels that fit comfortably should look as they do today.

The badge takes the whole label, measures it once at the size given by BADGE_TEXT_SP, and uses that width both for the plate and for the starting x of the text. Nothing compares the measured width with the width of the view. The plate is centred, so any excess spills equally over the left and right edges.

Numbers make this concrete. On a view 1080 pixels wide at density 3, the text size is 39 pixels and the horizontal padding is 42. A label measuring 1500 pixels starts at 540 minus 750, which is x = -210, and the plate's right edge lands at 540 plus 750 plus 42, which is 1332. The first 210 and last 210 pixels of text are off screen, and the rounded ends of the plate are gone too. On a narrower screen, the same label loses more.

A watermark is there to be read, so losing the ends is worse than an ugly layout. That rules out an ellipsis: it would keep the plate tidy but still hide part of the label, and I cannot know which part matters. Shrinking alone is also poor, because a 1500 pixel run would have to drop to well under two thirds of its size to fit, and longer labels would become illegible. Wrapping first and shrinking only when the wrap gets tall keeps the text as large as it can reasonably be.

So I allow the text a maximum width of the view width minus a 16dp margin and the existing 14dp padding on each side. In the example that is 1080 minus 180, or 900 pixels. The 1500 pixel label no longer fits on one line and is broken at spaces, most likely into two lines, each about 900 pixels wide or less. The plate then sits inside the screen with roughly 48 pixels to spare on either side.

If the wrap needs more than three lines at 13sp, I step the size down by 1sp and wrap again, stopping at 9sp. At that floor I let the plate take as many lines as it needs. The bottom of the plate is anchored to BADGE_BOTTOM_DP, so extra lines grow upwards, away from the bottom edge. An extremely long label makes a tall plate, which I prefer to dropping text or going below a readable size.

Breaking at spaces is not enough by itself, because a label can be one long token such as an address or an identifier. When no space is available inside the part that fits, the line breaks at the last character that fits. If the allowed width is so narrow that not even one character fits, I still take one whole code point, so the loop always advances and a surrogate pair is not split by that fallback.

Whitespace needs a little care. A label that fits on one line is kept exactly as configured, including any leading or trailing spaces, because today those count towards the plate width. Only a label that has to wrap is trimmed, and spaces around a break are dropped, since otherwise a line would look off centre or could even be empty. The spaces lost this way are the ones at the ends of lines, so no visible character disappears.

The corner radius has to change as well. It is currently half the plate height, which gives semicircular ends on one line but would give very large curves on three lines, cutting across the corners of the text. Taking half of one line's height plus the vertical padding gives the same value for a single line and stays constant as the plate grows. With a line height of 46 and vertical padding of 18, the radius is 41 for any number of lines, whereas half of a three-line plate would be 87, far beyond the 42 pixels of horizontal padding.

The baseline moves from being computed off the bottom of the plate to being computed off the top, then advances by one line height per line. For a single line the two are algebraically the same, because the plate is exactly the text height plus twice the vertical padding. Each line is centred on its own measured width, so a short last line sits under the middle of the longer ones.

I want the wrapping done outside drawing. It creates strings and may run several times while the size steps down, and the file already avoids allocating the plate rectangle on each draw. The result depends only on the label and the view width, so it is enough to recompute it when a new configuration arrives and when the view size changes. The platform reports the first real size before the first draw, so the lines are ready by then, and a rotation triggers a fresh wrap.

A configuration can arrive before the view has been laid out, when its width is still zero. The allowed width is then negative, and wrapping to it would put every character on its own line for nothing. In that case, and for a view too narrow to hold even the margins and padding, I keep the label on one line at the normal size, which is what happens now. The later size change replaces that result when the view gets its real width.

The paint is shared with the tiled style, so laying out the badge leaves a different text size on it. Badge drawing therefore sets the size it was laid out with every time rather than trusting what is there. I also considered the platform's static text layout, but it needs a different paint type and its builder depends on the API level, which would still have to be checked. Measuring with the existing paint is enough for a few centred lines.

One visible shift is deliberate. A label whose plate fits today but comes closer than 16dp to the edges now wraps. At 920 pixels of text in the example, the right edge of the plate is currently at 1042, only 38 pixels from the edge, and 920 exceeds the allowed 900, so it goes onto two lines. A 300 pixel label keeps one line, the same size and the same right edge at 732.

A test should lay the view out at a known width and record what is drawn. It should pin that a short label produces one text call at the usual size, that a long label with spaces produces several calls whose joined words equal the label, and that the plate stays within the view. Further cases worth having are a long token without spaces, a label that forces the smaller size, a configuration set before layout, and a change of width that turns two lines back into one.

@@ -46,6 +46,14 @@
      */
     private val badgeRect = RectF()
 
+    /**
+     * The badge label as laid out for the current width, one entry per drawn line, and the text
+     * size in pixels it was laid out at. Both are refreshed by [layoutBadge], so that drawing
+     * only has to read them.
+     */
+    private val badgeLines = mutableListOf<String>()
+    private var badgeTextSize = BADGE_TEXT_SP * density
+
     // Stamp: concentric rings on a white disc with the label running along the top
     // arc, the app name along the bottom arc, and the app emblem at the hub.
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -75,7 +83,14 @@
     /** Swap in a new config and redraw. */
     fun update(newConfig: WatermarkConfig) {
         config = newConfig
+        layoutBadge()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before the first draw and again on rotation; the badge wraps to the view width.
+        layoutBadge()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,7 +100,7 @@
         if (text.isBlank()) return
 
         when (config.style) {
-            WatermarkStyle.BADGE -> drawBadge(canvas, text)
+            WatermarkStyle.BADGE -> drawBadge(canvas)
             WatermarkStyle.TILED -> drawTiled(canvas, text)
             WatermarkStyle.STAMP -> drawStamp(canvas, text)
         }
@@ -93,13 +108,14 @@
 
     // region BADGE ------------------------------------------------------------
 
-    private fun drawBadge(canvas: Canvas, text: String) {
+    /** Draw the lines prepared by [layoutBadge], centred on a plate that grows upwards. */
+    private fun drawBadge(canvas: Canvas) {
         // The fraction is truncated. For example, 0.3 gives 76.
         val a = (config.strength.alpha * 0xFF).toInt()
         val padH = BADGE_PADDING_H_DP * density
         val padV = BADGE_PADDING_V_DP * density
 
-        textPaint.textSize = BADGE_TEXT_SP * density
+        textPaint.textSize = badgeTextSize
         // textPaint is shared with the tiled style, so its colour is reset on every draw. Setting
         // the colour also overwrites the alpha, so the colour must come before the alpha line
         // below.
@@ -108,9 +124,14 @@
         textPaint.alpha = (a * 2).coerceAtMost(0xFF) // text reads a touch stronger than the plate
         badgePaint.alpha = a
 
-        val textWidth = textPaint.measureText(text)
+        // The plate is as wide as the widest line.
+        var textWidth = 0f
+        for (line in badgeLines) {
+            textWidth = maxOf(textWidth, textPaint.measureText(line))
+        }
         val metrics = textPaint.fontMetrics
-        val textHeight = metrics.descent - metrics.ascent
+        val lineHeight = metrics.descent - metrics.ascent
+        val textHeight = lineHeight * badgeLines.size
 
         val centerX = width / 2f
         val bottom = height - BADGE_BOTTOM_DP * density
@@ -120,14 +141,75 @@
             centerX + textWidth / 2f + padH,
             bottom,
         )
-        // Half the plate height as the corner radius turns the ends into full semicircles.
-        val radius = badgeRect.height() / 2f
+        // Half the height of a one-line plate. A single line gets full semicircles at the ends;
+        // a taller plate keeps the same corners, so they don't cut into its first and last lines.
+        val radius = lineHeight / 2f + padV
         canvas.drawRoundRect(badgeRect, radius, radius, badgePaint)
 
-        // Puts the descent padV above the plate bottom. Since the plate is textHeight + 2·padV
-        // tall, this centres the text vertically.
-        val baseline = badgeRect.bottom - padV - metrics.descent
-        canvas.drawText(text, centerX - textWidth / 2f, baseline, textPaint)
+        // Puts the ascent of the first line padV below the plate top. Since the plate is
+        // textHeight + 2·padV tall, this centres the block of lines vertically.
+        var baseline = badgeRect.top + padV - metrics.ascent
+        for (line in badgeLines) {
+            canvas.drawText(line, centerX - textPaint.measureText(line) / 2f, baseline, textPaint)
+            baseline += lineHeight
+        }
+    }
+
+    /**
+     * Fit the label between the side margins and store the result for [drawBadge].
+     *
+     * A label that fits stays on one line, exactly as configured. A longer one is wrapped, and
+     * once it needs more than [BADGE_MAX_LINES] lines the text is shrunk step by step. At the
+     * smallest size it takes as many lines as it needs: the label is never truncated.
+     */
+    private fun layoutBadge() {
+        val text = config.text
+        var size = BADGE_TEXT_SP
+        badgeTextSize = size * density
+        textPaint.textSize = badgeTextSize
+
+        // For example, 1080 px at density 3 leaves 900 px for the text.
+        val maxWidth = width - 2 * (BADGE_SIDE_MARGIN_DP + BADGE_PADDING_H_DP) * density
+        // Not laid out yet, or too narrow to wrap sensibly: keep the label on one line.
+        if (maxWidth <= 0f || textPaint.measureText(text) <= maxWidth) {
+            badgeLines.clear()
+            badgeLines.add(text)
+            return
+        }
+
+        val label = text.trim()
+        wrapBadge(label, maxWidth)
+        while (badgeLines.size > BADGE_MAX_LINES && size > BADGE_MIN_TEXT_SP) {
+            size -= BADGE_TEXT_STEP_SP
+            badgeTextSize = size * density
+            textPaint.textSize = badgeTextSize
+            wrapBadge(label, maxWidth)
+        }
+    }
+
+    /**
+     * Break [label] into [badgeLines] no wider than [maxWidth] at the current text size.
+     *
+     * Lines break at spaces where possible; a single word that is too long is broken at the
+     * last character that fits.
+     */
+    private fun wrapBadge(label: String, maxWidth: Float) {
+        badgeLines.clear()
+        var start = 0
+        while (start < label.length) {
+            val fits = textPaint.breakText(label, start, label.length, true, maxWidth, null)
+            // Always take at least one whole character, so the loop moves on at any width.
+            var end = if (fits > 0) start + fits else label.offsetByCodePoints(start, 1)
+            if (end < label.length) {
+                // The search includes the character at end: a word may fill the line exactly.
+                val space = label.lastIndexOf(' ', end)
+                if (space > start) end = space
+            }
+            badgeLines.add(label.substring(start, end).trimEnd())
+            start = end
+            // Spaces around a break would push the next line off centre.
+            while (start < label.length && label[start].isWhitespace()) start++
+        }
     }
 
     // endregion
@@ -299,6 +381,12 @@
         private const val BADGE_PADDING_V_DP = 6f
         private const val BADGE_BOTTOM_DP = 72f
         private const val BADGE_TEXT_SP = 13f
+        // Smallest gap between the plate and the left and right screen edges.
+        private const val BADGE_SIDE_MARGIN_DP = 16f
+        // A label that wraps to more lines than this is shrunk, down to the minimum size.
+        private const val BADGE_MAX_LINES = 3
+        private const val BADGE_MIN_TEXT_SP = 9f
+        private const val BADGE_TEXT_STEP_SP = 1f
 
         private const val TILE_ANGLE = -30f
         private const val TILE_TEXT_SP = 18f
